The finders that return a list of a user's system messages can give a wrong answer when the table is written to while a long result is being read. A message can be left out although it matches, or the read can fail near its end. Each of these lists should reflect one state of the table from its first row to its last, so that no unhandled reply or notice is missed. It is acceptable for a write to wait until such a read ends. The lookup of the single latest message should keep working as it does, and reads made inside a caller's transaction should stay part of it.

The five list finders, from findAllByUser to findUnhandledNoticesByUser, all pass their SQL straight to query. That helper binds the arguments, asserts that the call is not inside a suspending transaction, and opens a cursor with DBUtil.query and false for the copy argument. The cursor is therefore live, and nothing around it holds the table still while its rows are being read.

A live Android cursor does not hold the whole result. It holds one window of rows, and when the reader moves past that window it runs the statement again and fills the window from the new run. The row count, however, is taken once, at the first fill. If another thread commits a write between two fills, the positions in the second run no longer line up with those in the first. A result that fits in one window is safe, which makes the fault depend on how much history a user has and on timing.

findUnhandledByUser is the finder most exposed, because handling a message is precisely what takes it out of the result. Suppose user 7 has 300 messages with type 1 and state 0, the first window holds positions 0 to 199, and the rows come back in a steady order. While those are being read, another thread sets state to 1 on the message at position 10. The second run finds 299 rows, so position 200 now holds what used to be at 201. The message formerly at 200 is still unhandled and never reaches the list. Position 299 has no row behind it any more, and reading a column there throws an IllegalStateException. So the caller loses a message and, in this case, gets an exception as well.

With the read inside a transaction, the same input behaves differently. The thread that wants to change the message at position 10 waits until the transaction ends. Both fills see the same 300 rows, position 200 is still the message it was, and the list has 300 entries. The message that has just been handled is among them, which is right for the moment at which the read took place. A user with three messages gets the same three as today, since one window covers them.

Asking DBUtil.query for a copy by passing true looks like the smaller step, but it does not cure this. The copy is itself made by walking the same cursor through its windows, so the same shift can occur while copying. Adding an ORDER BY does not help either, because a row that leaves the result still moves every later position. What is needed is that both runs of the statement see the same table, and a transaction gives exactly that.

I put the transaction in a small helper, queryAll, that wraps query, and leave query itself in charge of the cursor. That way the cursor is finished with before the transaction ends, and the begin, mark and end steps stand in one place for all five finders. The SQL strings stay as they are, so which rows match does not change.

findLatestByUserAndType keeps calling query directly. Its LIMIT 1 yields at most one row, which the first fill already contains, so there is no second run to disagree with. A transaction there would make writers wait for no gain. I say so in its comment, because otherwise the difference between it and the other finders looks like an oversight.

A caller may already be in a transaction when it asks for a list. Room would allow a nested one, but if the read threw, the inner end without a success mark would doom the outer transaction too, even when the caller catches the exception. So queryAll checks inTransaction first and, when it is true, simply runs query. The table is already steady for that thread, and its own pending writes stay in view as they do now. The suspending check comes before this, so misuse is still rejected before anything begins.

The cost is that a write may wait for a long list read. How far other readers wait depends on the journal mode, which is probably set where the database is built and is worth checking. The reads are short lived, and a brief wait is better than a lost message. AppDataBase_Impl constructs this class with the database and asks it for its required converters; neither call is affected.

A test should store enough unhandled messages, with long bodies, to exceed one window, then flip state on early ones from a second thread while findUnhandledByUser runs repeatedly. Every list must match the table either before or after a given write, with no exception. A second test should call a finder inside an open transaction and confirm that it sees the uncommitted rows.

@@ -2,7 +2,9 @@
  * Implements SystemMessageDao directly against Room's RoomDatabase. Writes go through one
  * insertion adapter and one update adapter, both filled by bindAll, and each write runs in its own
  * transaction. Reads share the query helper, which binds every argument as a long, maps each
- * cursor row to a new SystemMessage, and always releases the cursor and statement. Each path first
+ * cursor row to a new SystemMessage, and always releases the cursor and statement. Reads that can
+ * return several rows go through queryAll, which runs the query helper inside a transaction so that
+ * the whole list comes from one state of the table. Each path first
  * asserts that it is not running inside a suspending transaction.
  */
 package app.db.messages;
@@ -111,34 +113,57 @@
     @Override
     public SystemMessage findLatestByUserAndType(long userId, int type) {
         List<SystemMessage> list = query("SELECT * FROM system_message WHERE userId = ? AND type = ? ORDER BY timeStamp DESC LIMIT 1", userId, type);
-        // LIMIT 1 returns at most one row; an empty list means the user has no message of that
-        // type, which is returned as null.
+        // LIMIT 1 returns at most one row, which always sits in the cursor's first window, so this
+        // read needs no transaction. An empty list means the user has no message of that type,
+        // which is returned as null.
         return list.isEmpty() ? null : list.get(0);
     }
 
     @Override
     public List<SystemMessage> findAllByUser(long userId) {
-        return query("SELECT * FROM system_message WHERE userId = ?", userId);
+        return queryAll("SELECT * FROM system_message WHERE userId = ?", userId);
     }
 
     @Override
     public List<SystemMessage> findRepliesByUser(long userId) {
-        return query("SELECT * FROM system_message WHERE userId = ? AND type = 1", userId);
+        return queryAll("SELECT * FROM system_message WHERE userId = ? AND type = 1", userId);
     }
 
     @Override
     public List<SystemMessage> findNoticesByUser(long userId) {
-        return query("SELECT * FROM system_message WHERE userId = ? AND type = 0", userId);
+        return queryAll("SELECT * FROM system_message WHERE userId = ? AND type = 0", userId);
     }
 
     @Override
     public List<SystemMessage> findUnhandledByUser(long userId) {
-        return query("SELECT * FROM system_message WHERE userId = ? AND type = 1 AND state = 0", userId);
+        return queryAll("SELECT * FROM system_message WHERE userId = ? AND type = 1 AND state = 0", userId);
     }
 
     @Override
     public List<SystemMessage> findUnhandledNoticesByUser(long userId) {
-        return query("SELECT * FROM system_message WHERE userId = ? AND type = 0 AND state = 0", userId);
+        return queryAll("SELECT * FROM system_message WHERE userId = ? AND type = 0 AND state = 0", userId);
+    }
+
+    /**
+     * Reads all matching rows of one user from a single state of the table. Without the
+     * transaction, a write that lands between two cursor windows shifts the later rows, so a
+     * message could be skipped or the read could run past the last row.
+     */
+    private List<SystemMessage> queryAll(String sql, long userId) {
+        db.assertNotSuspendingTransaction();
+        // A transaction already held by this thread keeps the table steady. Joining it without
+        // nesting means that a failed read cannot force the caller's own work to roll back.
+        if (db.inTransaction()) return query(sql, userId);
+        db.beginTransaction();
+        try {
+            // query has read every row and closed its cursor by the time it returns, so nothing
+            // is read after the transaction ends.
+            final List<SystemMessage> result = query(sql, userId);
+            db.setTransactionSuccessful();
+            return result;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private List<SystemMessage> query(String sql, long... args) {
@@ -147,7 +172,9 @@
         // and then type, with the int widened to long.
         for (int i = 0; i < args.length; i++) statement.bindLong(i + 1, args[i]);
         db.assertNotSuspendingTransaction();
-        // Passing false keeps the live cursor instead of copying it into memory.
+        // Passing false keeps the live cursor instead of copying it into memory. A live cursor
+        // holds one window of rows and runs the statement again to fill the next, so a result
+        // that can have several rows must be read through queryAll.
         final Cursor cursor = DBUtil.query(db, statement, false, null);
         try {
             // Sizes the list to the row count before filling it.
